Each analysed photo can raise up to three separate notifications, one per analysis, in whatever order the analyses finish. When several photos go up in a row, the tray fills and a rejected photo is easily buried under routine "foto OK" and zero-shot messages. Let a caller of the photo pipeline ask for one combined notification per photo instead, sent once its analyses are done, leading with the most serious result and still mentioning the others. Callers that do not ask for it must keep today's separate, immediate notifications and the same returned results.

Today triggerAll shows each result as soon as it arrives. After the quality call succeeds it adds the dto to results and calls surfaceQuality, and the anti-fraud and zero-shot blocks do the same with their own functions. Each of those functions talks to notifications directly, so one photo can produce three entries: a quality verdict, an anti-fraud warning and a zero-shot description.

That is reasonable for a single photo and poor for a batch. PhotoUploadWorker calls triggerAll with an audit id and a photo id after an upload, so a queue of pending photos probably leads to a run of such calls. Once its call returns, the quality step always says something, even when everything is fine, because the else branch raises a success notification. The important message, a rejected photo, competes with all of that.

The cause is structural rather than a wrong condition. The surface functions decide what to say and also say it, in one step. Nothing holds the decision made about one analysis long enough to compare it with the next, so there is no point where one message per photo could be composed from those decisions. I need to separate the decision from the delivery.

So I turn the three surface functions into functions that return a small value with severity, title, message and source. A single deliver function maps the severity onto the matching notifications call. triggerAll gets an optional digest parameter, false by default, and a local emit that either delivers at once or holds the value until the end.

I considered composing the digest from the results list after the fact, since triggerAll already collects every dto. That would mean interpreting each dto a second time, or working out which step it came from, and the verdict rules would end up in two places. Returning the decision from the existing functions keeps each rule where it is and lets both modes share it.

I also considered making the combined form the only behaviour. It has a cost: nothing appears until the last enabled step has answered, so a slow zero-shot call delays news of a rejected photo. Whoever processes one photo at a time may well prefer the immediate form. A parameter lets the caller choose, and the false default keeps the existing two-argument call compiling and showing what it shows now.

For the combined message I let the most serious item lead. Severity is an enum declared from INFO through SUCCESS and WARNING to ERROR, and I sort in descending order. The lead supplies the notification's type, its source and its title, with a count of the others appended. Reusing the lead's source matters because I would otherwise have to invent a new one, and NotificationCenter or its screens may probably filter on the known values.

Take a photo whose quality output has verdict "rejected" and reason "Borrosa", whose anti-fraud verdict is "flagged" with no reason, and whose zero-shot description is "Estante con 12 productos". Today that yields three calls: an error titled "Coach IA: foto rechazada", a warning titled "Anti-fraude", and an info titled "Zero-shot detectó". With digest on there is one error titled "Coach IA: foto rechazada (+2)". Its message is three lines: "Borrosa", then "Anti-fraude — Verificación anti-fraude marcó esta foto", then "Zero-shot detectó — Estante con 12 productos".

A calmer case: the quality output carries no verdict, status, reason or description, anti-fraud flags nothing, and zero-shot has only a summary, "Góndola ordenada". Now there is a success with a null message and a separate info. With digest on there is one success titled "Coach IA: foto OK (+1)" whose message is "Zero-shot detectó — Góndola ordenada". The null reason simply contributes no line, which is why the lead message goes through listOfNotNull rather than being interpolated as the text "null".

The small cases need care. If nothing was held, because every flag is off or every call threw, the digest must show nothing, so it returns early on an empty list. If only one item was held, it is delivered exactly as the immediate mode would do it, without a "(+0)" suffix. Two warnings, such as a quality result that did not succeed and a flagged photo, tie on severity; the sort is stable, so the quality one leads because it was triggered first.

A step that throws does not lose the digest. Each api call sits in runCatching, and its failure ends in getOrNull returning null, so the function moves on and still reaches the point where held items are shown. What can be lost is the held text if the process dies between steps, a risk the immediate mode has to a lesser degree. I accept that for an opt-in mode.

In deliver, the null handling differs by level. The quality reason is already passed as a nullable value to the warning, error and success calls, so those take the message as it is. The info call has only ever received a non-null string here, so I pass message.orEmpty() to it rather than assume its parameter is nullable. Zero-shot always supplies a description, so that fallback does not change any text.

The comment above the quality function says the verdict becomes a notification at once, which stops being true when the function only returns a value, so I reword it. The notes about a failed quality result still warning and about anti-fraud and zero-shot staying quiet on failure remain accurate, as does the 120-character cut, which happens before the text is held and therefore applies in both modes.

Tests should pin both modes with a fake NotificationCenter. Without the parameter, the first example must give three calls in trigger order with the present titles, messages and sources. With it, they should check the single error above, the untouched single-item case, silence when no step yields anything, and the warning tie. In every case the returned list must be the same with and without digest, since only the display differs.

@@ -30,11 +30,22 @@
   /**
    * Lanza los steps correspondientes al contexto de la foto. Retorna la
    * lista de StepResultDto no-null (los fallidos se loguean + se vuelven null).
-   */
-  suspend fun triggerAll(auditId: Int, photoId: Int): List<StepResultDto> {
+   *
+   * @param digest si es true, los avisos de la foto se unen en una sola
+   *   notificación al terminar todos los steps; si es false, cada step
+   *   notifica apenas responde. No cambia la lista retornada.
+   */
+  suspend fun triggerAll(
+    auditId: Int,
+    photoId: Int,
+    digest: Boolean = false,
+  ): List<StepResultDto> {
     // Results follow trigger order (quality, antifraud, zero-shot); steps that were disabled or
     // whose call threw are left out, so the list may be empty.
     val results = mutableListOf<StepResultDto>()
+    // Only filled in digest mode; otherwise each finding is shown as soon as it is known.
+    val held = mutableListOf<Finding>()
+    val emit: (Finding) -> Unit = { if (digest) held.add(it) else deliver(it) }
 
     // Coach IA: análisis de calidad de la foto.
     if (config.isEnabled("coach_quality_online")) {
@@ -43,7 +54,7 @@
         .onFailure { Log.w(TAG, "quality trigger failed", it) }
         .getOrNull()?.also { dto ->
           results.add(dto)
-          surfaceQuality(dto)
+          emit(qualityFinding(dto))
         }
     }
 
@@ -57,7 +68,7 @@
         .onFailure { Log.w(TAG, "antifraud trigger failed", it) }
         .getOrNull()?.also { dto ->
           results.add(dto)
-          surfaceAntifraud(dto)
+          antifraudFinding(dto)?.let(emit)
         }
     }
 
@@ -68,10 +79,11 @@
         .onFailure { Log.w(TAG, "zero_shot trigger failed", it) }
         .getOrNull()?.also { dto ->
           results.add(dto)
-          surfaceZeroShot(dto)
+          zeroShotFinding(dto)?.let(emit)
         }
     }
 
+    if (digest) deliverDigest(held)
     return results
   }
 
@@ -83,52 +95,85 @@
     (r.output[key] as? JsonPrimitive)?.contentOrNull
 
   /**
-   * Veredicto del análisis-calidad → notificación local al instante.
-   */
-  private fun surfaceQuality(r: StepResultDto) {
+   * Veredicto del análisis-calidad → aviso; siempre hay uno, también si la foto está OK.
+   */
+  private fun qualityFinding(r: StepResultDto): Finding {
     // A failed step still produces a warning here, unlike antifraud and zero-shot, which stay
     // silent on failure.
     if (!r.success) {
-      notifications.warning(
+      // Stops here so a failed result never reaches the verdict parsing below.
+      return Finding(
+        severity = Severity.WARNING,
         title = "Coach IA online",
         message = r.errorMessage ?: "Error análisis",
         source = "coach_online",
       )
-      // Stops here so a failed result never reaches the verdict parsing below.
-      return
     }
     // Checks "verdict" first, then "status"; when neither is a string, the photo counts as OK, so
     // the success notification is shown.
     val verdict = stringField(r, "verdict") ?: stringField(r, "status") ?: "ok"
     val reason = stringField(r, "reason") ?: stringField(r, "description")
-    when (verdict.lowercase()) {
-      "review", "warn", "warning" -> notifications.warning(
-        "Coach IA: revisar foto", reason, "coach_online")
-      "rejected", "blocker", "fail" -> notifications.error(
-        "Coach IA: foto rechazada", reason, "coach_online")
-      else -> notifications.success(
-        "Coach IA: foto OK", reason, "coach_online")
-    }
-  }
-
-  private fun surfaceAntifraud(r: StepResultDto) {
-    if (!r.success) return
+    return when (verdict.lowercase()) {
+      "review", "warn", "warning" -> Finding(
+        Severity.WARNING, "Coach IA: revisar foto", reason, "coach_online")
+      "rejected", "blocker", "fail" -> Finding(
+        Severity.ERROR, "Coach IA: foto rechazada", reason, "coach_online")
+      else -> Finding(
+        Severity.SUCCESS, "Coach IA: foto OK", reason, "coach_online")
+    }
+  }
+
+  private fun antifraudFinding(r: StepResultDto): Finding? {
+    if (!r.success) return null
     val v = stringField(r, "verdict")?.lowercase()
     // Any verdict or status containing "flag" counts, compared without case; when both fields are
     // absent or not strings, no notification is shown.
     val flagged = v?.contains("flag") == true || stringField(r, "status")?.lowercase()?.contains("flag") == true
-    if (flagged) {
-      val reason = stringField(r, "reason") ?: "Verificación anti-fraude marcó esta foto"
-      notifications.warning(title = "Anti-fraude", message = reason, source = "antifraud")
-    }
-  }
-
-  private fun surfaceZeroShot(r: StepResultDto) {
-    if (!r.success) return
+    if (!flagged) return null
+    val reason = stringField(r, "reason") ?: "Verificación anti-fraude marcó esta foto"
+    return Finding(Severity.WARNING, "Anti-fraude", reason, "antifraud")
+  }
+
+  private fun zeroShotFinding(r: StepResultDto): Finding? {
+    if (!r.success) return null
     // With neither "description" nor "summary" present, nothing is notified.
-    val desc = stringField(r, "description") ?: stringField(r, "summary") ?: return
+    val desc = stringField(r, "description") ?: stringField(r, "summary") ?: return null
     // The body is cut to 120 characters, so a 300-character description shows only its first 120.
-    notifications.info(title = "Zero-shot detectó", message = desc.take(120), source = "zero_shot")
+    return Finding(Severity.INFO, "Zero-shot detectó", desc.take(120), "zero_shot")
+  }
+
+  private fun deliver(f: Finding) {
+    when (f.severity) {
+      Severity.INFO -> notifications.info(
+        title = f.title, message = f.message.orEmpty(), source = f.source)
+      Severity.SUCCESS -> notifications.success(f.title, f.message, f.source)
+      Severity.WARNING -> notifications.warning(f.title, f.message, f.source)
+      Severity.ERROR -> notifications.error(f.title, f.message, f.source)
+    }
+  }
+
+  /**
+   * Une los avisos de una foto en una sola notificación. El más grave pone el
+   * tipo, el título y el source; los demás van como líneas del mensaje.
+   */
+  private fun deliverDigest(findings: List<Finding>) {
+    // The sort is stable, so findings of equal severity keep trigger order.
+    val ordered = findings.sortedByDescending { it.severity }
+    val lead = ordered.firstOrNull() ?: return
+    val rest = ordered.drop(1)
+    if (rest.isEmpty()) {
+      deliver(lead)
+      return
+    }
+    val lines = listOfNotNull(lead.message) + rest.map { f ->
+      f.message?.let { "${f.title} — $it" } ?: f.title
+    }
+    deliver(
+      lead.copy(
+        title = "${lead.title} (+${rest.size})",
+        message = lines.joinToString("\n"),
+      ),
+    )
   }
 
   /**
@@ -142,6 +187,17 @@
     .onFailure { Log.w(TAG, "$label trigger failed", it) }
     .getOrNull()
 
+  /** De menor a mayor gravedad: el orden de declaración decide quién encabeza el resumen. */
+  private enum class Severity { INFO, SUCCESS, WARNING, ERROR }
+
+  /** Lo que un step quiere avisar al usuario, aún sin mostrar. */
+  private data class Finding(
+    val severity: Severity,
+    val title: String,
+    val message: String?,
+    val source: String,
+  )
+
   companion object {
     private const val TAG = "PhotoPipelineTrigger"
   }
